The recommended apps grid only ever offers the first eight apps of the list it is given, so a ninth or later recommendation can never be seen. Let the screen that owns the grid move forward and back through the whole list, eight apps at a time, and find out which batch is showing and whether there are more either way. Item ids should identify an app across the entire list. A cell that changes to a different icon must not keep showing the previous app's icon while the new one loads. A freshly created grid must look and behave as it does today.

The limit sits in getCount, which returns the list size when it is below eight and eight otherwise. The adapter receives the whole list and keeps a reference to it, but nothing ever shifts the window over it. With 12 recommendations the grid asks for positions 0 to 7, and the last four apps are never requested. Raising the cap would only move the cut-off and would change the height of a grid that is evidently meant to hold eight cells.

So I want the adapter to keep its eight-cell shape and gain a notion of which group of eight it is showing. The alternative is to have the owner slice the list and build a new adapter for each slice. That pushes the arithmetic onto the screen and discards the grid's cells on every move. The adapter already owns both the list and the cap, so the window belongs here too.

The state can be a single zero-based page number, starting at 0. The offset of the shown page is that number times eight, and each method that takes a position adds the offset. On the first page the offset is 0, so getCount, getItem and getItemId give what they give now. RecommendAppGridViewFragment constructs this adapter with a context and a list, and HomeTest recognises the grid by checking the adapter's type, so the constructor and class name stay as they are.

Take 12 apps. Today getCount gives 8 and getItem(0) gives the first app, with no way to change either. In the new form the page count is (12 + 7) / 8, which is 2, and a fresh adapter still answers 8 and the first app. After showNextPage the offset is 8, getCount gives 12 - 8 = 4, and getItem(0) gives the element at index 8, the ninth app. A second showNextPage returns false and leaves the grid alone.

getItemId needs a decision. It returns the position today, which on a first page is also the index in the list. If it stayed that way, the first cell of every page would carry id 0 and different apps would share an id. Adding the offset keeps the present values on page one and makes the id the index in the whole list everywhere. That is useful to a click handler that holds the list itself, since its position argument only counts within the page. Whether the fragment's own click handling reads the list by raw position still has to be checked before it starts turning pages.

Moving is best expressed as one clamping method, with next and previous as thin steps on top. showPage limits the requested number to the range from 0 to the last page, compares it with what was showing, and calls notifyDataSetChanged only if the page really differs. The boolean result tells the owner whether anything moved. I prefer clamping to throwing because a page number saved earlier may be too large for a list that has since become shorter, and landing on the last page is a sensible answer. I also prefer stopping at the ends to wrapping around; an owner who wants wrapping can call showPage(0) when showNextPage returns false.

The list is held by reference, so it can shrink under the adapter. Suppose there are 20 apps and page 2 is showing, offset 16 with four cells. If the list drops to 10, a raw offset of 16 would make the count -6. To avoid that, getPage never trusts the stored number and takes the smaller of it and the last page. Here the page count becomes 2, the page reads as 1, the offset is 8 and the count is 2. Every offset goes through getPage, so count, item, id and cell content always agree with each other.

An empty list deserves the same care. The rounded-up division gives 0 pages for it, which would make the last page -1 and the offset -8. I therefore treat an empty list as having one empty page: the offset is 0 and getCount returns 0, exactly as now. An exact multiple must not create a trailing blank page either, and 16 apps give 23 / 8, which is 2.

Turning pages also brings an existing weakness to the front. getView applies a bitmap only when loadImage returns one at once. When it returns null, nothing in that step touches the view, so a reused cell goes on showing the background of whichever app it held before. With a single group of eight this has little chance to show. Once the same cells are rebound to other apps, the ninth app's name would sit beside the first app's icon until its own picture arrives, or permanently if it never does.

The remedy is to put the cell back to how the layout draws it before asking for the new icon. I don't want to clear it to null, because the layout may well define a picture or background of its own and that would be lost. Instead the holder records both drawables right after inflation, when they are still untouched. I record the image source as well as the background because the request carries the ImageView, and the manager probably fills that view itself when a download finishes; I can't assume which of the two it uses.

The reset should run only when the address differs from the one the cell was last bound to. A grid may bind the same position several times during layout, and resetting each time could make a loaded icon flicker. On the first bind the remembered address is null, so the comparison is made on ico_url and the reset merely reassigns the drawables already there. It must also come before the uri check, so that a cell whose address fails to parse falls back to the layout's look too. What remains open is a late response for an earlier request landing on a cell that has moved on; that depends on how HttpImageManager matches responses to views and should be checked there.

Nothing about the icon request itself needs to change, nor the way a bitmap returned at once goes on the background. The class comment and the remark in getCount do, since both describe a grid that stops at eight apps altogether.

Tests should pin the window first: for 0, 5, 8, 12 and 16 apps, the page count and the cell count on each page, with a fresh adapter matching today's results. Then the moves: the return value at both ends, getItem(0) and getItemId(0) on the second page, and a list that shrinks while a later page is showing. For cells, one case should rebind a view from an app with a loaded icon to one whose load returns nothing, and expect the layout's own drawables back; another should rebind the same address and expect the icon untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows up to eight recommended repository apps in a grid, each cell with the app name and icon.
+ * Shows recommended repository apps in a grid, eight to a page, each cell with the app name and
+ * icon. The first page is shown until the owner moves to another one. Positions count within the
+ * shown page, while item ids count through the whole list.
  * The icon address is normalized and handed to the application-wide HttpImageManager taken from
  * AppContext, so the context's application must be an AppContext.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 	private Context context;
 	private List<AppOfRepository> list;
 	
+	// Number of cells on a full page.
+	private static final int PAGE_SIZE = 8;
+	// Page asked for last, from 0. Read it through getPage(), as the list may have shrunk since.
+	private int page = 0;
+	
 	private BitmapManager btm;
 	private HttpImageManager mHttpImageManager;
 	
@@ -46,18 +54,62 @@
 	
 	@Override
 	public int getCount() {
-		// Caps the grid at eight cells: 12 apps give 8 and 5 apps give 5.
-		return list.size() < 8 ? list.size() : 8 ;
+		// Caps the page at eight cells: 12 apps give 8 on the first page and 4 on the second.
+		int remaining = list.size() - pageStart();
+		return remaining < PAGE_SIZE ? remaining : PAGE_SIZE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(pageStart() + position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return pageStart() + position;
+	}
+	
+	// Number of pages; an empty list counts as one empty page.
+	public int getPageCount() {
+		return Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+	
+	// The shown page, from 0. Falls back to the last page when the list has become shorter.
+	public int getPage() {
+		return Math.min(page, getPageCount() - 1);
+	}
+	
+	public boolean hasNextPage() {
+		return getPage() < getPageCount() - 1;
+	}
+	
+	public boolean hasPreviousPage() {
+		return getPage() > 0;
+	}
+	
+	// Moves to the given page, or to the nearest one that exists.
+	// Returns whether the shown page has changed.
+	public boolean showPage(int target) {
+		int current = getPage();
+		page = Math.max(0, Math.min(target, getPageCount() - 1));
+		if (page == current) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public boolean showNextPage() {
+		return showPage(getPage() + 1);
+	}
+	
+	public boolean showPreviousPage() {
+		return showPage(getPage() - 1);
+	}
+	
+	// Index in the whole list of the first app on the shown page.
+	private int pageStart() {
+		return getPage() * PAGE_SIZE;
 	}
 
 	@Override
@@ -71,6 +123,8 @@
 			
 			holder.name = (TextView) convertView.findViewById(R.id.tv_gridview_name);
 			holder.icon = (ImageView) convertView.findViewById(R.id.iv_gridview_icon);
+			holder.layoutImage = holder.icon.getDrawable();
+			holder.layoutBackground = holder.icon.getBackground();
 			
 			convertView.setTag(holder);
 			
@@ -78,7 +132,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		AppOfRepository app = list.get(position);
+		AppOfRepository app = list.get(pageStart() + position);
 		holder.name.setText(app.getAppName());
 		
 		// Spaces become %20 and a path not starting with "http" gets UrlConfig.baseUrl in front;
@@ -99,6 +153,14 @@
 			e.printStackTrace();
 		}
 
+		// A reused cell that gets another icon first goes back to the look its layout gave it,
+		// so the icon of the previous app does not stay while the new one loads.
+		if (!ico_url.equals(holder.iconUrl)) {
+			imageView.setImageDrawable(holder.layoutImage);
+			imageView.setBackgroundDrawable(holder.layoutBackground);
+			holder.iconUrl = ico_url;
+		}
+
 		if (uri != null) {
 			Bitmap bmp = mHttpImageManager.loadImage(new HttpImageManager.LoadRequest(uri, imageView));
 			// Only a bitmap returned at once by loadImage is applied here, and it goes on the view
@@ -116,6 +178,11 @@
 	class ViewHolder{
 		TextView name;
 		ImageView icon;
+		// What the layout itself puts on the icon view, kept to reset a reused cell.
+		Drawable layoutImage;
+		Drawable layoutBackground;
+		// Address of the icon the cell was last bound to, null before the first one.
+		String iconUrl;
 		
 	}
 
